The draw code in PainterModifierNode repeats itself. The outline recompute steps appear twice under nested conditions, although both copies do the same thing. The bit packing of offsets, sizes and corner radii is also written out by hand in both the fill pass and the painter pass, with small differences in spelling that make them hard to compare. Please simplify this so that each rule is stated once and the two passes can be seen to use the same geometry. Drawing results, cache behaviour, exceptions and the public members must all stay exactly as they are.

The outline lookup in onShopSelected first compares the draw size with cachedSize. Inside that branch it compares the layout direction and the filter. If everything matches, it takes the stored outline. If the inner test fails it runs a recompute sequence, and if the outer test fails it runs the same sequence again. Both copies build an ActionLambda3 with 7, this and drawScope, call NodeUpdater.updateWith, read pendingOutline, set it to null and hand the value on. The only difference between them is that one carries a comment on why the slot is cleared.

That nesting hides a simple rule. The comment above it already says a hit needs an equal size, the identical layout direction and an equal filter, which is one conjunction. Because the code spells it as two levels of if, the miss case has to be written twice, and someone changing how the pending value is taken could easily change only one copy. Clearing the slot is the sort of step that gets lost that way.

The second repetition is the packing of two floats into one long. The rectangle offset, the round rect offset, the round rect size and the corner radii all put one float's raw bits in the high 32 bits and another's in the low 32. The fill pass and the painter pass each do this by hand. The corner radii are even spelled in a different order in the two passes: the fill pass masks first and shifts second, the painter pass does the opposite with an extra cast. The values are equal, but a reader has to work that out each time.

For the cache I fold the three comparisons into a single boolean, isOutlineCached, joined with &&, which leaves one hit branch and one miss branch. Short circuiting keeps the present order of evaluation: the layout direction is only read when the sizes are equal, and Objects2.areEqual only runs when the direction is identical as well. The size still goes through SizeUtils.equalsSize, the direction is still compared by reference and the filter by equality.

The hit branch must keep its early failure. Today, if the key matches while the stored outline is null, getClass on it throws before the code reaches the point where the key is recorded. I assign the stored outline to outlineLocal and call getClass on it in the same branch, so the NullPointerException still comes from the same situation and at the same stage. Leaving it to a later check would let the cache fields be rewritten first, and I do not want that difference.

For the packing I add a private static packFloats that takes the high and low values, and every hand-written expression in the two passes goes through it. The explanation of the bit layout, with its worked value, moves from the rectangle branch to the helper, because it now describes all the callers. The mask on the low half is the part worth documenting there: without it a negative float would sign-extend when widened and overwrite the high half.

A rectangle with left 0 and top 8.0f shows that nothing moves. The present lines shift zero into the high half and mask 0x41000000 into the low half, giving 0x0000000041000000. Calling packFloats with 0 and 8.0f performs the same shift, mask and OR and gives the same long. With left 4.0f and top -8.0f, both forms give 0x40800000C1000000, since the mask keeps the sign bit of the top from spreading upward.

The corner radius has a rule of its own: only the high 32 bits of bottomLeftRadius are read as a float, and that value fills both halves. Both passes state it, so I give it a second small helper, packCornerRadii, which takes the RoundRect and uses packFloats. If bottomLeftRadius holds 0x4180000040000000, which is 16.0f in the high half and 2.0f in the low half, the present code passes 0x4180000041800000 in both passes, and the helper returns that same value. The low 2.0f is ignored before and after. I keep that rule as it stands, because changing it would change what is drawn.

I considered going further and merging the fill pass and the painter pass into one method that dispatches on the outline kind. They call different DrawScope methods with different arguments: the round rect fill passes sizeLocal to drawRoundRect, while the painter goes to drawPainterRoundRect with alphaLocal. A merged method would need either flags or callbacks for each kind, and that would be harder to follow than two passes sharing their geometry. I also considered only extracting the recompute steps into a method, but the nested conditions would remain with two calls to it, and the single boolean removes the cause.

Both helpers are private and static, so nothing outside the class sees them, and they need no imports because they use only Float methods and the RoundRect type already used here. Neither allocates, which matters a little in draw code. The order of reads within the round rect branch shifts slightly, since the radius is now read after the width and height. That has no effect as long as getWidth and getHeight are plain accessors, which they probably are.

A test should pin the cache rule first. Drawing twice with the same size, direction and filter should run the update once, and changing any one of the three should run it again, with pendingOutline null after each recompute. A matching key with a null stored outline should still throw NullPointerException.

For geometry, a recording DrawScope can check the packed longs that reach drawRoundRect and drawPainterRoundRect. The offset, size and corner radii should be identical between the two calls for one RoundRect, including one with a negative top so that the mask is exercised, and one whose bottomLeftRadius halves differ so that the high-half rule is fixed in place. The rectangle calls deserve the same check on their offset. These expectations hold for the present code too, so they can be written before the cleanup starts.

@@ -111,29 +111,20 @@
             }
         } else {
             // A cache hit needs an equal size, the identical layout direction and an equal filter;
-            // any mismatch takes a recompute branch.
-            boolean isSameSize = SizeUtils.equalsSize(info.getSize(), this.cachedSize);
-
-            if (isSameSize) {
-                LayoutDirection layoutDirectionLocal = drawScope.getLayoutDirection();
-                if (layoutDirectionLocal == this.layoutDirection && Objects2.areEqual(this.colorFilter, this.filter)) {
-                    PriceOptionHolder preComputedOutline = this.outline;
-                    // Throws if the size matched but no outline was ever stored.
-                    preComputedOutline.getClass();
-                    outlineLocal = preComputedOutline;
-                } else {
-                    ActionLambda3 updateBlock = new ActionLambda3(7, this, drawScope);
-                    NodeUpdater.updateWith(this, updateBlock);
-                    PriceOptionHolder pendingOutlineLocal = this.pendingOutline;
-                    // Cleared so that a later draw never picks up an outline from an earlier
-                    // update.
-                    this.pendingOutline = null;
-                    outlineLocal = pendingOutlineLocal;
-                }
+            // any mismatch recomputes the outline.
+            boolean isOutlineCached = SizeUtils.equalsSize(info.getSize(), this.cachedSize)
+                    && drawScope.getLayoutDirection() == this.layoutDirection
+                    && Objects2.areEqual(this.colorFilter, this.filter);
+
+            if (isOutlineCached) {
+                outlineLocal = this.outline;
+                // Throws if the cache key matched but no outline was ever stored.
+                outlineLocal.getClass();
             } else {
                 ActionLambda3 updateBlock = new ActionLambda3(7, this, drawScope);
                 NodeUpdater.updateWith(this, updateBlock);
                 PriceOptionHolder pendingOutlineLocal = this.pendingOutline;
+                // Cleared so that a later draw never picks up an outline from an earlier update.
                 this.pendingOutline = null;
                 outlineLocal = pendingOutlineLocal;
             }
@@ -160,14 +151,8 @@
                 // path when paint is set and as a round rect otherwise; or a general path.
                 boolean branch = outlineLocal instanceof PriceOptionHolder.RectOutline;
                 if (branch) {
-                    // The offset packs two floats into one long, with the raw bits of left in the
-                    // high 32 bits and top in the low 32; for left 0 and top 8.0f the long is
-                    // 0x0000000041000000.
                     RectWrapper rect = ((PriceOptionHolder.RectOutline) outlineLocal).rect;
-
-                    // pack left/top into a single offset value
-                    long offsetOffsetPacked = (long) Float.floatToRawIntBits(rect.left) << 32
-                            | Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL;
+                    long offsetOffsetPacked = packFloats(rect.left, rect.top);
                     long vec2 = RectUtils.toSize(rect);
 
                     drawScope.drawRect(sizeLocal, offsetOffsetPacked, vec2, 1.0f, fill, defaultFilterQuality);
@@ -181,20 +166,9 @@
                             drawScope.drawPath(paint, sizeLocal, fill, defaultFilterQuality);
                         } else {
                             RoundRect roundRect = roundRectOutline.roundRect;
-                            // Only the high 32 bits of bottomLeftRadius are read as a float, and
-                            // that one value fills both halves of the packed corner radius below.
-                            float bottomLeftRadius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-
-                            long offsetOffsetPacked = (long) Float.floatToRawIntBits(roundRect.left) << 32
-                                    | Float.floatToRawIntBits(roundRect.top) & 0xFFFFFFFFL;
-                            // Width goes in the high 32 bits and height in the low 32, the same
-                            // layout as the left/top offset.
-                            long roundRectWidth = (long) Float.floatToRawIntBits(roundRect.getWidth()) << 32;
-                            long roundRectHeight = Float.floatToRawIntBits(roundRect.getHeight()) & 0xFFFFFFFFL;
-                            long sizeVecPacked = roundRectWidth | roundRectHeight;
-
-                            long cornerRadiiPacked = Float.floatToRawIntBits(bottomLeftRadius) & 0xFFFFFFFFL |
-                                    ((long) Float.floatToRawIntBits(bottomLeftRadius) << 32);
+                            long offsetOffsetPacked = packFloats(roundRect.left, roundRect.top);
+                            long sizeVecPacked = packFloats(roundRect.getWidth(), roundRect.getHeight());
+                            long cornerRadiiPacked = packCornerRadii(roundRect);
 
                             drawScope.drawRoundRect(sizeLocal, offsetOffsetPacked, sizeVecPacked, cornerRadiiPacked, fill, defaultFilterQuality);
                         }
@@ -225,9 +199,7 @@
                 boolean branch = outlineLocal instanceof PriceOptionHolder.RectOutline;
                 if (branch) {
                     RectWrapper rect = ((PriceOptionHolder.RectOutline) outlineLocal).rect;
-
-                    long offsetOffsetPacked = (long) Float.floatToRawIntBits(rect.left) << 32
-                            | Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL;
+                    long offsetOffsetPacked = packFloats(rect.left, rect.top);
                     long vec2 = RectUtils.toSize(rect);
 
                     drawScope.drawPainterRect(finalPainterLocal, offsetOffsetPacked, vec2, alphaLocal, fill, defaultFilterQuality);
@@ -241,16 +213,9 @@
                         // round rect is drawn directly from its packed geometry.
                         if (paint == null) {
                             RoundRect roundRect = roundRectOutline.roundRect;
-                            float bottomLeftRadius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-
-                            long offsetOffsetPacked = (long) Float.floatToRawIntBits(roundRect.left) << 32
-                                    | Float.floatToRawIntBits(roundRect.top) & 0xFFFFFFFFL;
-                            long roundRectWidth = (long) Float.floatToRawIntBits(roundRect.getWidth()) << 32;
-                            long roundRectHeight = Float.floatToRawIntBits(roundRect.getHeight()) & 0xFFFFFFFFL;
-                            long sizeVecPacked = roundRectWidth | roundRectHeight;
-
-                            long cornerRadiiPacked = (long) Float.floatToRawIntBits(bottomLeftRadius) << 32 |
-                                    (long) Float.floatToRawIntBits(bottomLeftRadius) & 0xFFFFFFFFL;
+                            long offsetOffsetPacked = packFloats(roundRect.left, roundRect.top);
+                            long sizeVecPacked = packFloats(roundRect.getWidth(), roundRect.getHeight());
+                            long cornerRadiiPacked = packCornerRadii(roundRect);
 
                             drawScope.drawPainterRoundRect(finalPainterLocal, offsetOffsetPacked, sizeVecPacked,
                                     cornerRadiiPacked, alphaLocal, fill, defaultFilterQuality);
@@ -274,4 +239,22 @@
         // The content layer is drawn last, on top of the fill and the painter.
         drawScope.drawLayer();
     }
+
+    /**
+     * Packs two floats into one long, with the raw bits of high in the high 32 bits and low in the
+     * low 32; for high 0 and low 8.0f the long is 0x0000000041000000. The mask keeps a negative low
+     * value from sign-extending into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Only the high 32 bits of bottomLeftRadius are read as a float, and that one value fills both
+     * halves of the packed corner radius.
+     */
+    private static long packCornerRadii(RoundRect roundRect) {
+        float bottomLeftRadius = Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
+        return packFloats(bottomLeftRadius, bottomLeftRadius);
+    }
 }
